The no-argument constructor of the user profile class lists its own defaults field by field, repeating the assignments the full constructor already makes. The two can drift apart when a field is added or renamed. Defaults should be defined in one place, with identical values.

Today there are two separate ways to put a profile together. The no-argument constructor assigns "" to userId, userName, mobile, rankLevel, rankName, email and avatarImg, and 0 to comment. It leaves nickname, lastIp, lastLoginTime and group null. The eleven-argument constructor assigns the same eight fields from its parameters, plus lastIp, lastLoginTime and group. So eight fields are written in two places. If someone adds a field to the full constructor, the default constructor does not follow. fromJson relies on the default constructor to fill the five fields it never reads, and USER_INFO extends this class and probably goes through the implicit super() call. A drifting default would therefore reach every profile parsed from the session response.

The simplest fix is to make the no-argument constructor delegate with this(...) and pass the defaults positionally. I considered moving the defaults into field initializers instead. That would make the constructor empty, but the class header and the constructor's doc both say that the constructor does the seeding, so both comments would have to change. Delegation keeps those descriptions true. It also leaves a single assignment path for every field except nickname, which has no constructor parameter and stays null as before.

The arguments have to follow the parameter order exactly: five "" for userId through rankName, 0 for comment, "" for email and avatarImg, and null for lastIp, lastLoginTime and group. Eleven bare positional literals are easy to misplace, so I put one per line with the same field comments the old assignments carried. I also update the doc comment so it says the defaults pass through the full constructor. Serialization is unaffected, because no fields or types change. A test should check every getter on a freshly built object, and on fromJson(new JSONObject()).

For example, new COMMONUSER().getMobile() returns "" and getGroup() returns null, both before and after the change. Given the JSON {"id":"7","group":"vip"}, fromJson returns userId "7", group "vip", mobile "", comment 0 and rankName "" in both versions.

@@ -52,18 +52,22 @@
 	}
 
 	/**
-	 * Only eight fields get defaults here. nickname, lastIp, lastLoginTime and group stay null
-	 * until a setter, the other constructor or fromJson assigns them.
+	 * Only eight fields get defaults here, passed positionally to the full constructor.
+	 * nickname, lastIp, lastLoginTime and group stay null until a setter, the other
+	 * constructor or fromJson assigns them.
 	 */
 	public COMMONUSER(){
-		userId="";//用户id
-		userName="";// 用户名
-		mobile=""; //手机号
-		rankLevel="";//等级
-		rankName=""; //头衔
-		comment=0; //评论
-		email="";  //邮箱
-		avatarImg="";//头像地址
+		this("",//用户id
+			"",// 用户名
+			"", //手机号
+			"",//等级
+			"", //头衔
+			0, //评论
+			"",  //邮箱
+			"",//头像地址
+			null,//最后登陆ip
+			null,//最后登陆时间
+			null);
 	}
 	/**
 	 * Takes eleven values in fixed positional order. nickname has no parameter, so it stays null
